The two-field input dialog spells out the same setup steps again and again. Each label is looked up and given its text in separate, near-identical lines. Each input field is looked up, given a hint, given starting text and has its cursor moved to the end, in two copies of the same four lines. Each button is looked up and labelled twice over. This makes the method long, and a fix to one field's setup (such as the cursor placement) can easily miss its twin. The per-field setup should live in one place, with identical behaviour for callers.

Today `showDialog` builds the layout by hand, one widget at a time. Two `TextView`s are found by id and given text from `getStringData` with `TEXTVIEW_TEXT_KEY` and `TEXTVIEW_TEXT_OTHER_KEY`. Two `EditText`s each get the same four steps: `findViewById` with a cast, `setHint` from a hint key, `setText` from a text key, and `setSelection` at the current text length. The only differences are the id and the two keys. The positive and negative `Button`s repeat a find-and-label pair as well. The duplication is real: the cursor comment sits only above the first field, and the second field copies its line silently.

I want small private helpers on this class: one for a labelled `TextView`, one for a prepared `EditText` and one for a labelled `Button`. Each takes the view id, the key or keys, and the `Command`, and returns the widget. The call sites in `showDialog` then shrink to one line per widget. The `final` locals `editText1` and `editText2` stay, because the positive listener reads them at click time. The returned `Button`s still receive their own `setOnClickListener` at the call site.

I considered going further and folding each button's listener into a helper that takes a click code. The two listeners do different work, though. The positive one writes `DIALOG_RESULT_KEY` and `DIALOG_RESULT_OTHER_KEY` before calling back, and the negative one does not. A shared listener would also need a parameter typed like `POSITIVE_BUTTON_CLICK`, which is declared in another class. Keeping the listeners inline keeps the difference between them visible and avoids guessing that type. The title image and title text are only single occurrences, so I leave them alone.

The helpers take the keys as `String`. `setData` is already called with the literal `"ResultCode"` in the same place a `CommandIdsView` key goes, so the keys are probably `String` constants. That still has to be checked against `CommandIdsView` and the signature of `getStringData` before this compiles. The helpers read the inflated layout through the inherited `view` field, which `showDialog` assigns just before they are called. They must therefore only be called after inflation, and in this method they are.

The order of calls stays exactly as it is now. It goes tv1, tv2, then et1 with hint, text and selection, then et2 in the same way, then the positive button and then the negative. Inside the field helper, `setText` must still come before `setSelection`, because the selection index is taken from the text just set. If the order were reversed, a preset value would leave the cursor at 0 or throw for an out-of-range index. The cursor comment moves into the helper, where it now covers both fields.

Take the first field with `EDITTEXT_TEXT_KEY` set to "abc". Under the present lines it shows "abc" with the cursor at position 3. Under the new helper it gets the same text and the same `setSelection(3)`. If the second field's text key yields an empty string, both versions leave it empty with the cursor at 0 and show the `EDITTEXT2_HINT_KEY` hint. A positive click still returns whatever the user typed in both fields, because the listener still reads `editText1` and `editText2` at click time.

Nothing a caller sees changes. The missing-callback path still sets `INTERFACE_NULL_CODE` under "ResultCode" and returns false before any layout is inflated. The success path still calls `bulidDialog(view)` and returns true. The result keys, click codes and button texts are untouched. The helpers are private, so no public name is added to `CustomDialog`'s subclass surface, and sibling dialogs are unaffected.

A test can inflate the dialog with a `Command` carrying known strings for every key. It should assert that each label, hint and button shows the right string and that each field's selection equals its preset text length, including the empty case. After typing into both fields, a positive click should put both strings under the two result keys. A negative click should set only the click key and leave any earlier result values in place.

@@ -31,21 +31,13 @@
 			}else{
 				final IDialogResult idResult = iDialogResult;
 				view = activity.getLayoutInflater().inflate(R.layout.alert_double_edittext, null); 
-				TextView messageView = (TextView) view.findViewById(R.id.alert_double_edittext_tv1);
-				messageView.setText(getStringData(CommandIdsView.TEXTVIEW_TEXT_KEY, command));
-				TextView messageview2 = (TextView) view.findViewById(R.id.alert_double_edittext_tv2);
-				messageview2.setText(getStringData(CommandIdsView.TEXTVIEW_TEXT_OTHER_KEY, command));
-				final EditText editText1 = (EditText) view.findViewById(R.id.alert_double_edittext_et1);
-				editText1.setHint(getStringData(CommandIdsView.EDITTEXT_HINT_KEY, command));
-				editText1.setText(getStringData(CommandIdsView.EDITTEXT_TEXT_KEY, command));
-				// Places the cursor after any preset text; with an empty entry the position is 0.
-				editText1.setSelection(editText1.getText().length());
-				final EditText editText2 = (EditText) view.findViewById(R.id.alert_double_edittext_et2);
-				editText2.setHint(getStringData(CommandIdsView.EDITTEXT2_HINT_KEY, command));
-				editText2.setText(getStringData(CommandIdsView.EDITTEXT_TEXT_OTHER_KEY, command));
-				editText2.setSelection(editText2.getText().length());
-				Button positive = (Button) view.findViewById(R.id.alert_double_positive);
-				positive.setText(getStringData(CommandIdsView.POSITIVE_BUTTON_TEXT_KEY, command));
+				setupTextView(R.id.alert_double_edittext_tv1, CommandIdsView.TEXTVIEW_TEXT_KEY, command);
+				setupTextView(R.id.alert_double_edittext_tv2, CommandIdsView.TEXTVIEW_TEXT_OTHER_KEY, command);
+				final EditText editText1 = setupEditText(R.id.alert_double_edittext_et1,
+						CommandIdsView.EDITTEXT_HINT_KEY, CommandIdsView.EDITTEXT_TEXT_KEY, command);
+				final EditText editText2 = setupEditText(R.id.alert_double_edittext_et2,
+						CommandIdsView.EDITTEXT2_HINT_KEY, CommandIdsView.EDITTEXT_TEXT_OTHER_KEY, command);
+				Button positive = setupButton(R.id.alert_double_positive, CommandIdsView.POSITIVE_BUTTON_TEXT_KEY, command);
 				positive.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -59,8 +51,7 @@
 						idResult.onDialogResult(command);
 					}
 				});
-				Button negative = (Button) view.findViewById(R.id.alert_double_negative);
-				negative.setText(getStringData(CommandIdsView.NEGATIVE_BUTTON_TEXT_KEY, command));
+				Button negative = setupButton(R.id.alert_double_negative, CommandIdsView.NEGATIVE_BUTTON_TEXT_KEY, command);
 				negative.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -82,4 +73,28 @@
 		}
 		return false;
 	}
+
+	// Finds a label in the inflated view and gives it the text stored under textKey.
+	private TextView setupTextView(int viewId, String textKey, Command command) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setText(getStringData(textKey, command));
+		return textView;
+	}
+
+	// Finds an input field in the inflated view and fills its hint and starting text.
+	private EditText setupEditText(int viewId, String hintKey, String textKey, Command command) {
+		EditText editText = (EditText) view.findViewById(viewId);
+		editText.setHint(getStringData(hintKey, command));
+		editText.setText(getStringData(textKey, command));
+		// Places the cursor after any preset text; with an empty entry the position is 0.
+		editText.setSelection(editText.getText().length());
+		return editText;
+	}
+
+	// Finds a button in the inflated view and labels it; the caller attaches the listener.
+	private Button setupButton(int viewId, String textKey, Command command) {
+		Button button = (Button) view.findViewById(viewId);
+		button.setText(getStringData(textKey, command));
+		return button;
+	}
 }
